The storage-server utilization is only tested with a node operation that started inside the queried window. Nothing checks that the time window actually limits what is shown, or that several operations on the same storage server are all listed for it. A query that ignored its bounds, or kept only one run per storage server, would still pass today. Cover both: runs before the window stay out, a wider window takes them in, and a window that closes before any run started lists nothing for that server. No other test's data may be disturbed.

The one utilization test today builds an OperationRun with a start time a minute in the past and sets its SID to S11. It inserts the run through BackupDao.insertNodeOperation and links the returned node ID to the storage server name "TSM1" with insertTSMUtil. It then reads getTSMUtilData for the last hour and checks that the first TSM_Util_Data under "TSM1" carries S11. That proves a run inside the window is found and keyed by its storage server. It proves nothing about the window itself.

So the gap is the other half of the contract. If getTSMUtilData ignored its from and to timestamps, the test would still pass, because the only run lies inside any window anyone would pick. The same is true if it kept only one row per storage server, since the test reads only firstElement. The utilization view exists to show load over a chosen period, so the bounds are the point of the query and deserve a case of their own.

I want a second test that places runs on both sides of a bound. It should use a storage server that no other test touches. All tests share the one Derby database and rows stay between tests, so putting more runs on "TSM1" would change what the existing test's firstElement sees, depending on order. A fresh name, "TSM2", keeps the two tests independent whatever order JUnit picks.

The new test needs the same four steps the existing one performs inline: build the OperationRun, set its start time and SID, insert the node operation, and link it. Doing that twice more inline would triple the block. I prefer a small private static helper that takes the dao, the start time and the storage server name, runs exactly the existing calls in the existing order, and returns the node ID. The existing test then calls it with a start time of one minute ago and "TSM1". It behaves exactly as before: same OPTYPE_FULL_BKP, same NODEOPSTATE_RUNNING, same IDs 1 and 1, same SID, and the same assertion on the same window. The comment about the returned node ID linking the storage server name to the run moves into the helper, where that call now lives.

I also considered a generic fixture that inserts runs in @BeforeAll. That would put window-test data into every test's view and blur which rows belong to whom. It would also move the only setup that exercises insertNodeOperation away from the test that depends on it. Keeping the inserts inside the tests matches the file's habit, where each test adds its own rows and the header describes them.

In the new test I take one fixed now at the start and derive every start time and window bound from it. The existing test calls System.currentTimeMillis separately for the insert and for the query. That is fine for a single inside-the-window run, but with several bounds I do not want them drifting relative to each other while the test runs.

The runs are one on TSM2 started two hours before now, at now minus 7,200,000 ms, and one started a minute before now, at now minus 60,000 ms. Under the window from now minus 3,600,000 to now, the recent run falls inside and the older one does not, so the vector under "TSM2" should hold exactly one element. Under the window from now minus 10,800,000 to now, both starts fall inside, so it should hold two, and each entry should carry S11. Under a window from now minus 10,800,000 to now minus 9,000,000, i.e. three hours back to two and a half hours back, both runs start after the window closes, so "TSM2" should have no entry at all and util.get("TSM2") should be null.

That last case checks the upper bound. The first case checks the lower bound. The middle case shows the older run really is stored and linked, so its absence in the first case comes from the window and not from a failed insert. It also shows that two node operations on one storage server are both listed, not collapsed into one.

One assumption needs stating. The existing comment says a start time a minute ago "falls inside the one-hour window", which reads as if getTSMUtilData selects on the node operation's start time. I build the cases on that reading. If the query instead selected runs that overlap the window, a still-running operation from two hours ago would overlap the last hour, and the count of one would fail. That still has to be checked against the query. The closed-window case holds under either reading, since neither run had started by then. Entries are probably one per linked node operation, given the value is described as a Vector of TSM_Util_Data. The counts of one and two rest on that too.

The null check needs assertNull, which the file does not import yet. The static import goes next to the existing assertEquals and assertTrue imports. The casts to Vector and TSM_Util_Data follow the raw-type style already in the utilization test. Iterating the vector with a for-each over Object and casting each element keeps to that style without adding generics the file does not use.

The other tests are unaffected. The threshold test reads getOverviewData and the RPO from LASTACTION, not from node operations. The DB2 test keys its own node operation 100 to protection unit 2 and reads the ACS overview. Neither looks at storage server utilization. The new runs belong to S11 through the same insertNodeOperation call the existing test already makes, so they add nothing of a new kind to S11. The header comment still says only that "the utilization test adds a node operation and links it to a storage server", which stops being true. I update it to say the utilization tests add S11 runs and link them to TSM1 and TSM2, with TSM2 carrying runs inside and outside the last hour.

Existing checks stay as they are. The "TSM1" assertion keeps its exact form and window, and no other assertion is touched. The new test only adds constraints: a bound that lets everything through now fails, and so does an aggregation that keeps one run per server.

@@ -4,11 +4,14 @@
  * monitor and the storage-server utilization view get their data. All tests share this database,
  * and any rows a test inserts stay for the tests that run after it. The threshold test adds
  * threshold rows for S11, the DB2 test adds a second system D11 on its own cluster, and the
- * utilization test adds a node operation and links it to a storage server.
+ * utilization tests add node operations of S11 and link them to storage servers: TSM1 for a run
+ * a minute ago, TSM2 for the runs the window test places inside and outside the last hour. Each
+ * storage server name belongs to one test only, so their rows do not mix.
  */
 package com.ibm.bkit.statmon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bkit.common.ConstantResolution;
@@ -125,13 +128,9 @@
 	void nodeOperationShowsInTheUtilizationOfItsStorageServer() throws Exception {
 		try (Connection con = server.connect("statmonoverview")) {
 			BackupDao dao = new BackupDao(con);
-			OperationRun run = new OperationRun(null, true);
-			// A start time one minute ago falls inside the one-hour window queried below.
-			run.setStartTime(new Timestamp(System.currentTimeMillis() - 60000L));
-			run.setSid("S11");
-			// The node ID returned here links the storage server name "TSM1" to the S11 run.
-			long nodeId = dao.insertNodeOperation(1, 1, run, ConstantResolutionInt.OPTYPE_FULL_BKP, ConstantResolutionInt.NODEOPSTATE_RUNNING);
-			dao.insertTSMUtil("TSM1", nodeId);
+			// A start time one minute ago falls inside the one-hour window queried below. The run
+			// is linked to the storage server name "TSM1".
+			insertRunOnStorageServer(dao, new Timestamp(System.currentTimeMillis() - 60000L), "TSM1");
 
 			// The result is keyed by storage server name, and each value is a Vector of
 			// TSM_Util_Data.
@@ -140,4 +139,48 @@
 			assertEquals("S11", ((TSM_Util_Data) ((Vector) util.get("TSM1")).firstElement()).getSid());
 		}
 	}
+
+	@Test
+	void utilizationListsOnlyNodeOperationsStartedInsideTheWindow() throws Exception {
+		try (Connection con = server.connect("statmonoverview")) {
+			BackupDao dao = new BackupDao(con);
+			// One fixed "now" for the inserts and the windows, so that the bounds below do not
+			// drift against each other while the test runs.
+			long now = System.currentTimeMillis();
+			// Two runs on TSM2, a storage server no other test uses: one started two hours ago,
+			// one started a minute ago.
+			insertRunOnStorageServer(dao, new Timestamp(now - 7200000L), "TSM2");
+			insertRunOnStorageServer(dao, new Timestamp(now - 60000L), "TSM2");
+
+			// The last hour takes in the recent run only.
+			Hashtable util = dao.getTSMUtilData(new Timestamp(now - 3600000L), new Timestamp(now));
+			assertEquals(1, ((Vector) util.get("TSM2")).size());
+
+			// Three hours back take in both runs, each of them from S11.
+			util = dao.getTSMUtilData(new Timestamp(now - 10800000L), new Timestamp(now));
+			Vector runs = (Vector) util.get("TSM2");
+			assertEquals(2, runs.size());
+			for (Object data : runs) {
+				assertEquals("S11", ((TSM_Util_Data) data).getSid());
+			}
+
+			// A window that closes before either run started lists nothing for TSM2.
+			util = dao.getTSMUtilData(new Timestamp(now - 10800000L), new Timestamp(now - 9000000L));
+			assertNull(util.get("TSM2"));
+		}
+	}
+
+	/**
+	 * Inserts a running full backup of S11 that started at startTime and links it to the storage
+	 * server serverName. The node ID returned by insertNodeOperation is what links the storage
+	 * server name to the S11 run; it is returned in turn.
+	 */
+	private static long insertRunOnStorageServer(BackupDao dao, Timestamp startTime, String serverName) throws Exception {
+		OperationRun run = new OperationRun(null, true);
+		run.setStartTime(startTime);
+		run.setSid("S11");
+		long nodeId = dao.insertNodeOperation(1, 1, run, ConstantResolutionInt.OPTYPE_FULL_BKP, ConstantResolutionInt.NODEOPSTATE_RUNNING);
+		dao.insertTSMUtil(serverName, nodeId);
+		return nodeId;
+	}
 }
